Text drawn with a sprite sheet goes out on a single line unless the text itself holds newlines. Anything longer than the space it is meant for, such as a hint, a message box or a translated label, runs past its box or off the screen. It would help to be able to give a width limit when drawing text, so that long lines break at spaces, or inside a word too long to fit. Screens also need to size their boxes to match, so there should be a way to measure the wrapped block as it will be drawn. Existing calls must draw exactly as they do now.

Today drawString decodes the whole byte array, cuts it at each newline with split, and draws each piece with the small system font. The position follows the anchor: bit 1 centres each line across, and bit 2 centres the whole block up and down. Nothing looks at how wide a line is except the centring, so a line wider than the box or the screen simply overflows. Only the author of the text decides where it breaks, by typing newlines. That is fragile for anything whose length is not fixed.

The measuring side has the same gap. measureText hands the whole decoded string to font.stringWidth, and measureSize and measureLabel copy that into width or labelWidth, with a height of one font line. For text containing newlines, that width is the width of every line run together, and the height ignores every line after the first. A screen that wants a box fitting a block of text cannot get its size from this class today.

I want an optional width limit on drawString. The present five-argument drawString stays, and it passes a limit of 0, meaning no limit, to a new six-argument form that holds the body. A wrap step sits between split and the drawing loop. With a limit of 0 or less, wrap returns the array it was given, untouched, so every existing call produces the same lines in the same places. The centring code below needs no change. It already works on whatever lines it gets and uses lines.length for the block height, so wrapped text centres up and down on its real height.

wrap takes each line from split and, while the line is longer than one character and wider than the limit, finds the longest start that fits. It begins at one character and grows while font.substringWidth of one more character stays within the limit. It then looks backwards from that point for a space with lastIndexOf. If there is a space past index 0, the line breaks there and the space is dropped. Otherwise it breaks between characters at the longest start that fits. At least one character always goes on each line, so a single glyph wider than the limit cannot loop forever. It is drawn on its own and overflows, which is the best that can be done.

Growing the prefix one character at a time calls substringWidth up to once per character for each break. That is cheap for the short texts a game screen draws, and it keeps the code plain. Halving the range would be faster but harder to read, and I do not think it is needed here. The inner loop also stops at one short of the line's length. Since the whole line is already known not to fit, the start that fits can never be the whole line. The guard also protects against a font whose prefix widths do not grow steadily.

Edge cases. An empty line from split, including the empty last line after a trailing newline, has width 0 and is kept as it is. Blank lines the author typed stay blank. If a break at a space leaves nothing behind, as with "ABC " when "ABC" fits but the space does not, the empty remainder is not added. Otherwise a stray blank line would appear from a trailing space. I track that with a flag, so that only a line that has actually been broken can lose an empty remainder. A space at index 0 is not used as a break point, because it would produce an empty line. In that case the character break takes over.

For measuring I add a method that runs the same decode, split and wrap as drawString. It leaves the widest line's width in width and the number of lines times the font height in height. That lets a screen use the same pair of fields it already reads after measureSize. With a limit of 0 it measures the newline-separated block unwrapped, which measureSize cannot do. I leave measureSize and measureLabel alone. The race screen builds its layout on Sprite.width and Sprite.height after measureSize, and changing how those treat newlines would move things that are laid out today. The comment on measureText lists which methods leave results in shared fields, so I name the new one there too.

Lines are gathered in a java.util.Vector and copied out with copyInto. On CLDC there is no ArrayList, and raw Vector is what that platform offers. It needs an import next to the java.io one.

Here is an example. Suppose every character is 6 pixels wide, and the text "PRESS FIRE TO START" is 19 characters, or 114 pixels. With the present lines, drawString draws one line 114 pixels wide, and centred at x it reaches 57 pixels either side. With a limit of 48, the longest start that fits is 8 characters, "PRESS FI". The last space at or before index 8 is at 5, so the first line is "PRESS". The rest, "FIRE TO START", is 78 pixels. Its longest fitting start is again 8 characters, and the last space at or before index 8 is at 7, giving "FIRE TO". "START" is 30 pixels and fits. So three lines are drawn, and the new measure gives width 42 and height three font lines.

A long word behaves differently. "SUPERCALIFRAG", at 78 pixels with the same limit, has no space. It breaks after 8 characters into "SUPERCAL" and "IFRAG".

A test should pin down several cases. A limit of 0 returns exactly split's lines. Breaks fall at the last space that fits, and that space is dropped. A word wider than the limit is cut between characters with at least one character per line. Typed blank lines survive. A trailing space at a break does not add an empty line. The measured width and height agree with what drawString lays out for the same text and limit.

@@ -1,4 +1,5 @@
 import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -323,8 +324,8 @@
     }
 
     int measureText(byte[] text, int start, int end) {
-        // The width is also kept in textWidth. measureSize and measureLabel likewise leave their
-        // results in shared fields, so the last call wins.
+        // The width is also kept in textWidth. measureSize, measureLabel and measureWrapped likewise
+        // leave their results in shared fields, so the last call wins.
         return textWidth = font.stringWidth(decode(text, start, end));
     }
 
@@ -338,9 +339,26 @@
         labelHeight = font.getHeight();
     }
 
+    // The size of the whole text as drawString draws it with the width limit (0 or less: no
+    // limit): the widest line in width, and all its lines' height in height.
+    void measureWrapped(byte[] text, int maxWidth) {
+        String[] lines = wrap(split(decode(text, 0, text.length)), maxWidth);
+        width = 0;
+        for (int i = 0; i < lines.length; i++) {
+            width = Math.max(width, font.stringWidth(lines[i]));
+        }
+        height = lines.length * font.getHeight();
+    }
+
     // Draws the lines of the text; anchor 1 centres them across, 2 up and down.
     void drawString(Graphics g, byte[] text, int x, int y, int anchor) {
-        String[] lines = split(decode(text, 0, text.length));
+        drawString(g, text, x, y, anchor, 0);
+    }
+
+    // As above, but breaks lines wider than maxWidth (0 or less: no limit), at spaces where it
+    // can. Centring applies to the lines after breaking.
+    void drawString(Graphics g, byte[] text, int x, int y, int anchor, int maxWidth) {
+        String[] lines = wrap(split(decode(text, 0, text.length)), maxWidth);
         g.setFont(font);
         // Uses colour mode + 1, capped at the palette's last colour. Colour 0 is transparent, so
         // mode 0 draws in colour 1.
@@ -370,4 +388,41 @@
         }
         return lines;
     }
+
+    // Breaks each line into lines no wider than maxWidth (0 or less: the lines as they are). A
+    // break falls at the last space that fits, and that space is dropped; a word wider than
+    // maxWidth is broken between characters, keeping at least one character on each line.
+    private static String[] wrap(String[] lines, int maxWidth) {
+        if (maxWidth <= 0) {
+            return lines;
+        }
+        Vector out = new Vector();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            boolean broken = false;
+            while (line.length() > 1 && font.stringWidth(line) > maxWidth) {
+                // The longest start that fits, at least one character and short of the whole line.
+                int n = 1;
+                while (n + 1 < line.length() && font.substringWidth(line, 0, n + 1) <= maxWidth) {
+                    n++;
+                }
+                int space = line.lastIndexOf(' ', n);
+                if (space > 0) {
+                    out.addElement(line.substring(0, space));
+                    line = line.substring(space + 1);
+                } else {
+                    out.addElement(line.substring(0, n));
+                    line = line.substring(n);
+                }
+                broken = true;
+            }
+            // Blank lines in the text stay, but a break at a trailing space adds no empty line.
+            if (!broken || line.length() > 0) {
+                out.addElement(line);
+            }
+        }
+        String[] wrapped = new String[out.size()];
+        out.copyInto(wrapped);
+        return wrapped;
+    }
 }
